Callers of launchWorkers cannot tell when the background refresh they started has ended, or whether it got through every step, because errors only reach the log. Let a caller optionally be told both, so it can react to refreshed data. Existing calls must keep working as they are.

launchWorkers starts a coroutine with scope.launch and returns at once, with no result. When a step such as runServiceInfoUpdate throws, the catch block ends the run and the remaining steps are skipped until the next call. The caller sees neither that nor a clean finish. Code that wants to reread data after a refresh can only guess when to do so.

I add an optional onFinished parameter that receives a Boolean. Returning the Job from scope.launch looks simpler, but joining it would only show that the run is over. The exceptions are caught inside the coroutine, so a run that was cut short would look like a complete one. A local completed flag starts as false and becomes true only after runServiceInfoUpdate returns, so an exception in any step leaves it false. The parameter defaults to null, and CardStateChecker, which passes only an application context, compiles and behaves as before. JvmOverloads keeps the one-argument method for any Java caller.

The callback runs after the mutex is released, so a slow one does not delay a queued run, and it can safely call launchWorkers again. It needs its own try, because an exception thrown there would otherwise escape the coroutine; it is logged like the others. The callback arrives on a background thread, so a caller that touches views has to switch threads, and the KDoc says so. The flag only means that no step threw. A step that handles its own failure internally would still count as done, and whether any step does this has to be checked separately.

Suppose a caller passes a callback and all steps return: it gets true, where today nothing is signalled. If runServiceInfoUpdate throws, the exception is logged as now and the callback gets false. A test should pin down both values, a single invocation per run, and that a throwing callback does not stop a later launchWorkers call from running.

@@ -38,11 +38,16 @@
 
     /**
      * Non-blocking for the caller; the work happens in the launched coroutine.
+     *
+     * [onFinished], if given, is called on a background thread once this call's run has ended and
+     * released the mutex. It gets true if no step threw, false if an exception cut the run short.
      */
-    fun launchWorkers(context: Context) {
+    @JvmOverloads
+    fun launchWorkers(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         try {
             DataConverter.logDebug("STARTING function launcherWorkersAsSoonAsCardIsReadyWith of WorkersExecutionChecker")
             scope.launch {
+                var completed = false
                 try {
                     mutex.lock()
                     // Add on keys refresh
@@ -63,6 +68,7 @@
                     // service info
                     DataConverter.logDebug("STARTING function serviceInfoUpdateWorkerTreatment in launcherWorkersAsSoonAsCardIsReadyWith of WorkersExecutionChecker")
                     runServiceInfoUpdate(context.applicationContext)
+                    completed = true
                 } catch (ex: Exception) {
                     // Any exception ends this run, and the remaining steps are skipped until the
                     // next call.
@@ -76,6 +82,13 @@
                         ErrorUtils.logException(ex)
                     }
                 }
+                try {
+                    // Runs after the mutex is released, so a slow callback does not hold up the
+                    // next run. Its exceptions are logged instead of escaping to the scope.
+                    onFinished?.invoke(completed)
+                } catch (ex: Exception) {
+                    ErrorUtils.logException(ex)
+                }
             }
         } catch (ex: Exception) {
             // Only catches failures that happen while starting the launch, since step errors are
